When the auth manager is first created it starts refreshing the access token in the background, but nothing tells the rest of the app when that refresh ends or how it went. A screen that asks whether the client is authenticated right after creating the manager can get "no" even when a saved login exists, only because the refresh has not finished yet. Callers need a way to be told once that first refresh has finished, and whether it left the client signed in. This should work the same whether they ask before or after it ends.

The constructor builds the client, registers it with a refresh-token handler, and then starts an anonymous AsyncTask whose doInBackground calls refreshAccessToken with the client's own credentials. Any exception is printed and swallowed, and the task returns null. Nothing is kept about the outcome, and there is no onPostExecute. Once execute() returns, the constructor and getInstance return too, and the refresh has very probably not happened yet.

That matters because of how the manager is used. Activities create it and immediately ask isAuthenticated(): a main screen calls getInstance(this) and on the next line checks whether it is authenticated, and the settings screen does the same. Take a user who logged in yesterday. Their refresh token is in SharedPreferences. Today they open the app. getInstance builds the manager, the background task is queued, and isAuthenticated() returns false because client.authenticate has not run yet. A few hundred milliseconds later it would return true, but the caller has already decided to treat the user as logged out. The only way to tell "no saved login" apart from "saved login, still refreshing" is to guess or poll.

What I want is a one-shot notification: the listener is told once when the refresh started at construction has finished, together with a boolean saying whether the client ended up authenticated. Polling isAuthenticated() in a loop is the obvious alternative, but it cannot tell a failed refresh from a slow one, so it would need a timeout that is always wrong for someone. A listener fed from the AsyncTask's own completion reports the actual end.

The registration method has to behave the same whether a caller registers before or after the refresh ends. So the manager keeps two booleans, initialRefreshFinished and initialRefreshSucceeded, plus a list of pending listeners. If a caller registers before completion, the listener is stored and run when the task finishes. If it registers afterwards, it runs at once with the stored result. Without that second case, a screen opened a minute after startup would wait forever.

For the result itself, doInBackground now returns Boolean: true when refreshAccessToken returns normally, false from the catch block. The printing of the exception stays as it is, so the console output for a missing token is unchanged. onPostExecute hands that value to a private finishInitialRefresh. That method also checks client.isAuthenticated() and passes a listener true only if both hold. The refresh call is what authenticates the client, so the two should agree. Checking both keeps the meaning of the boolean tied to the state callers actually query later, rather than to whether one call happened not to throw. The refreshed != null guard in onPostExecute is only there because the generic type is the boxed Boolean. My doInBackground never returns null, but unboxing a null would crash on the main thread, and the check costs nothing.

Where listeners run needs to be clear. AsyncTask delivers onPostExecute on the main thread. The task is built inside the constructor, so this probably holds as long as getInstance is first called from an activity or a service callback, and the callers I know of do exactly that. So listeners registered early run on the main thread. A listener registered after completion runs straight away on whatever thread registered it, which for the same callers is again the main thread. I am stating both cases in the method's comment rather than posting to a Handler. Posting would add a second threading mechanism and delay even the already-finished case by a frame for no benefit here.

Locking: registration and completion both touch the list and the flags, so they synchronize on the instance. getInstance and peekInstance synchronize on the class, a different monitor, so there is no ordering problem between them. Inside the lock I only copy state. The listeners themselves are called after the lock is released, both in finishInitialRefresh (which copies the list and clears it first) and in the registration method (which reads the flags and decides under the lock, then calls outside). A listener that calls back into the manager, for example to register another listener, will then not run into anything odd. A listener registered from inside another listener's callback sees initialRefreshFinished already true and runs immediately, which is the right answer.

The field-order comment on the constructor still holds. Field initializers run before the constructor body whatever their position in the source, so the new list is already constructed by the time the AsyncTask could possibly complete. I am declaring the new fields next to tokenHandler and credentials, where the other late-declared state lives.

Two examples with values. Fresh install, nothing stored: refreshAccessToken throws NoSuchTokenException, the stack trace is printed as today, doInBackground returns false, and finishInitialRefresh sets initialRefreshFinished to true and initialRefreshSucceeded to false. A listener registered before that point receives false. One registered later receives false immediately. Today the same install gives a printed trace and no signal at all. Stored token, working network: refreshAccessToken returns, doInBackground returns true, client.isAuthenticated() is true, and every listener receives true. Today the caller's immediate isAuthenticated() would have said false.

What stays unchanged: getInstance, peekInstance, getClient, isAuthenticated, needsAuthentication, the credentials slot and getLastUsername keep their signatures and behaviour. The manager still exists even when the refresh fails. reauthenticate is left alone. It is a synchronous call made on demand with the credentials slot, and its caller already knows when it returns. Tying it into the one-shot listener would blur what "initial" means. I also keep the //noinspection NullableProblems marker on the anonymous task, since it now has two overridden methods with unannotated parameters.

Comments need mending in two spots. The class-level comment describes the background refresh, so it gains a sentence saying callers can be told once when that refresh has finished and whether it authenticated the client. The comment inside doInBackground says any exception is only printed, which is no longer the whole truth, so it now says the failure reaches waiting listeners as false.

A small public isInitialRefreshFinished() accessor rounds this out for code that only wants to know whether to show a spinner, without registering anything. It reads the same flag under the same lock.

A test should pin down three things. A listener registered before the background task runs is called exactly once, with true when a valid token is stored (the sign-in restart test already rebuilds the manager and checks the authenticated user, so a listener fits there). A listener registered after completion is called synchronously with the stored result. With no stored token, listeners receive false and the manager is still returned by getInstance. A fourth check, that the pending list is emptied so a later event does not call earlier listeners again, comes almost for free once the first case counts calls.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Reddit client and registers it, with a refresh-token handler stored in
  * SharedPreferences, with JRAW's AuthenticationManager. The first getInstance call builds it and
  * starts a background access-token refresh using the client's own credentials, while peekInstance
- * returns whatever exists, possibly null. A separate credentials slot lets one caller hand
+ * returns whatever exists, possibly null. Callers can ask to be told once when that first refresh
+ * has finished and whether it left the client authenticated. A separate credentials slot lets one caller hand
  * credentials to another through setCredentials and takeCredentials, and reauthenticate refreshes
  * with that slot. Helpers report the OAuth status and the last known username, and check whether
  * the active network is Wi-Fi.
@@ -26,10 +27,22 @@
 import net.dean.jraw.http.oauth.OAuthException;
 import net.dean.jraw.http.oauth.OAuthHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManager {
     private AuthRedditClient client;
     private Context context;
     private static AuthManager instance = null;
+
+    /**
+     * Told once when the access-token refresh started at construction has finished. authenticated
+     * is true only when the refresh succeeded and the client is authenticated afterwards.
+     */
+    public interface RefreshListener {
+        void onInitialRefreshFinished(boolean authenticated);
+    }
+
     /**
      * The field initializers below run before this body, so tokenHandler's null default cannot
      * overwrite the handler assigned here.
@@ -41,19 +54,25 @@
         tokenHandler = new RefreshTokenHandler(new SharedPrefsTokenStore(ctx), client);
         AuthenticationManager.get().init(client, tokenHandler);
         //noinspection NullableProblems
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    // Runs off the main thread, and any exception is only printed, including a
+                    // Runs off the main thread, and any exception is printed, including a
                     // missing stored token. The instance therefore exists even when no user is
-                    // logged in.
+                    // logged in; the failure only reaches waiting listeners as false.
                     AuthenticationManager.get().refreshAccessToken(client.getCredentials());
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean refreshed) {
+                finishInitialRefresh(refreshed != null && refreshed);
             }
         }.execute();
 
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Runs listener once the background refresh started by the constructor has finished. If it
+     * has already finished, listener runs right away on the calling thread; otherwise it runs
+     * later on the main thread, when the refresh task completes.
+     */
+    public void whenInitialRefreshFinished(RefreshListener listener) {
+        boolean runNow;
+        boolean authenticated;
+        synchronized (this) {
+            runNow = initialRefreshFinished;
+            authenticated = initialRefreshSucceeded;
+            if (!runNow) {
+                refreshListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialRefreshFinished(authenticated);
+        }
+    }
+
+    public synchronized boolean isInitialRefreshFinished() {
+        return initialRefreshFinished;
+    }
+
+    /**
      * Only NOT_YET and WAITING_FOR_CHALLENGE count as needing authentication, and every other
      * status returns false.
      */
@@ -106,6 +149,27 @@
 
     private RefreshTokenHandler tokenHandler = null;
     private Credentials credentials = null;
+    private boolean initialRefreshFinished = false;
+    private boolean initialRefreshSucceeded = false;
+    private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
+
+    /**
+     * Records the outcome of the constructor's refresh and tells every waiting listener once.
+     * Listeners are called outside the lock so they may register further listeners.
+     */
+    private void finishInitialRefresh(boolean refreshed) {
+        boolean authenticated = refreshed && client.isAuthenticated();
+        List<RefreshListener> toNotify;
+        synchronized (this) {
+            initialRefreshFinished = true;
+            initialRefreshSucceeded = authenticated;
+            toNotify = new ArrayList<RefreshListener>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (RefreshListener listener : toNotify) {
+            listener.onInitialRefreshFinished(authenticated);
+        }
+    }
 
     public void setCredentials(Credentials c) {
         credentials = c;
